Passing bind a view whose root is not a ConstraintLayout can be reported as a missing child, or fail only after the child lookups. Such a root should be refused before any lookup with a ClassCastException naming the expected and actual types, so the real mistake is obvious.

The root handed to bind also serves as the parent field, so it has to be a ConstraintLayout, yet the method accepts any View and only discovers the type at the cast, after child lookups have begun. The first lookup, for the avatar, returns null when no descendant carries the id, and that becomes an error naming the child. A caller who passes the wrong view is therefore told about a missing child, although the layout itself may be fine.

Take an empty FrameLayout. Today the avatar lookup finds nothing and the failure names the avatar. With the type settled first, the same call throws a ClassCastException saying that the root must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. A FrameLayout wrapped around a complete row gets past the first two lookups today and fails at the cast; it now fails at the start, with the same exception type and a message that states both classes.

I considered IllegalArgumentException, but the cast already signals this mistake with ClassCastException, and keeping that type means the wrapped-row case does not change for anyone who handles it. The one visible difference in type is for a wrong root that also lacks the avatar or the invite button: it stops producing the missing-child error. Unwrapping a container to find the row inside would be more lenient, but it would hide the caller's error and leave open which view counts as the root. Checking only beside the cast would improve the text but leave the misleading child error in place.

Subclasses of ConstraintLayout still pass, since instanceof accepts them. A null root still ends in a NullPointerException, because building the message calls getClass on it. The contacts adapter goes through inflate, whose layout root is probably a ConstraintLayout already, so it should notice nothing. The comment at the cast has to change, as that cast can no longer fail. Tests should pin down the empty FrameLayout, the wrapped row, and a valid row that still binds.

@@ -157,11 +157,20 @@
     /**
      * Looks up avatar, inviteButton and userName in that order. id is reassigned before each
      * lookup so that the error names the view just searched; for example, a layout without
-     * userName fails with a message built from the userName resource name.
+     * userName fails with a message built from the userName resource name. Before any lookup, a
+     * root that is not a ConstraintLayout is rejected with a ClassCastException naming the type
+     * expected and the type received, so a wrong root is not reported as a missing child.
      */
     @NonNull
     public static ItemContactNonWaafiBinding bind(@NonNull View rootView) {
         int checkE = 2 % 2;
+        // The root doubles as the parent field, so its type is settled before its children are
+        // searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be of type "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         int id = R.id.avatar;
         // ViewBindings.findChildViewById returns null when no descendant carries the id, and the
         // check below turns that into an exception.
@@ -195,8 +204,8 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The root itself serves as parent; if rootView is not a ConstraintLayout, this cast
-        // throws ClassCastException.
+        // The root itself serves as parent; the check at the top of bind has already established
+        // that it is a ConstraintLayout, so this cast cannot fail.
         ConstraintLayout parent = (ConstraintLayout) rootView;
         id = R.id.userName;
         AppCompatTextView userName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
